An app built on our base application always gets the stock pull-to-refresh header and footer. To look different it must replace the library-wide defaults itself after startup. Let such an app supply its own header or footer independently, while apps that do nothing keep today's look.

The base onCreate hands SmartRefreshLayout two static creators, and each one constructs a concrete class directly: YbRefreshHeader for the header, YbRefreshFooter for the footer. The choice is buried inside the lambdas, so a subclass has nothing to override. YbApplication already extends this class, overrides isLoggedIn and calls super.onCreate, so overriding a method is the customisation style the program already uses.

A subclass could call the static setters again after super.onCreate. That works, but it repeats the library wiring and relies on the order of two global assignments. Moving each construction into its own overridable method keeps the registration in one place. Two methods rather than one let an app change the header and leave the footer alone. I type them with the library's RefreshHeader and RefreshFooter interfaces, because returning YbRefreshHeader would force every replacement to extend our own view. They are protected, since only subclasses have a reason to touch them.

The lambdas should call the methods when a layout asks for a default, not once in onCreate. The context belongs to that request, and a view cannot sit in two layouts at once, so each call must give a fresh instance. I put that in the comments, because an override that keeps a single view in a field would break on the second screen. I pass only the context, which is all the present constructors use.

For a layout created with some activity as its context, the header creator today returns new YbRefreshHeader(activity); with no override it still does, now through the method. If a subclass returns its own header, the same request yields that header, while the footer creator still gives new YbRefreshFooter(activity). A test should pin down both cases, and also that two requests give two distinct views. Existing subclasses need no change unless one already declares a method with the same name and parameter, which is unlikely but worth checking.

@@ -24,6 +24,8 @@
 import com.rendalia.common.view.YbRefreshFooter;
 import com.rendalia.common.view.YbRefreshHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 
 import java.lang.ref.WeakReference;
 
@@ -124,8 +126,23 @@
         registerActivityLifecycleCallbacks(this);
         // These creators are static defaults for SmartRefreshLayout. Setting them in onCreate puts
         // them in place before any activity builds a layout.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new YbRefreshHeader(context));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new YbRefreshFooter(context));
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> createRefreshHeader(context));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createRefreshFooter(context));
+    }
+
+    /**
+     * Default pull-to-refresh header. Called each time a layout needs one, so an override must
+     * return a new view on every call.
+     */
+    @NonNull
+    protected RefreshHeader createRefreshHeader(@NonNull Context context) {
+        return new YbRefreshHeader(context);
+    }
+
+    /** Default load-more footer. The same rule applies: a new view on every call. */
+    @NonNull
+    protected RefreshFooter createRefreshFooter(@NonNull Context context) {
+        return new YbRefreshFooter(context);
     }
 
     public String getToken() {
